Today a tap with a feature id the grid listener does not handle opens nothing, yet it still starts the one-second double-tap window. A real feature tapped right after it is then silently dropped. Unknown ids should be ignored entirely and leave the window alone.

onFeatureClicked reads SystemClock.elapsedRealtime() and drops the tap when it falls less than 1000 ms after lastClickTime. Otherwise it stores the new time and then goes through the id branches for 2, 3, 4 and 5. The class comment says it directly: ids other than 2 to 5 still update the timestamp but open nothing. The cause is the order of work. The timestamp is committed before the code knows whether the id leads anywhere, so an id the grid sends that has no branch uses up the debounce window for nothing.

For example, say the last accepted tap was at 3000. Id 7 arrives at 5000. Since 5000 - 3000 = 2000 is not under 1000, it is accepted, lastClickTime becomes 5000, and no activity opens. Id 3 then arrives at 5600. That gives 600, which is under 1000, so the tap is dropped and the CPU cooler never opens. With the new check, id 7 returns at once and lastClickTime stays at 3000. The tap on id 3 at 5600 gives 2600, passes, and starts CpuCoolerActivity.

I could rework the method so it first looks up the target activity and the analytics name and then launches through a single path. That would rewrite every branch for a small gain. A small static isKnownFeature(id) with the range 2 to 5, checked at the top of onFeatureClicked before the clock is read, keeps the existing branches exactly as they are. Its doc comment says it has to stay in step with those branches if a feature id is ever added. The class header comment, which describes the old behaviour, has to be rewritten to match.

Known ids behave as before. A second tap on 2 to 5 within one second of an accepted one is still dropped, and the analytics names and the "EntryGrid" tag do not change. EntryFragment builds the listener with new EntryFeaturesGridListener(this), and that still works unchanged. A test should check that ids 1 and 6 are ignored and that ids 2 and 5 are accepted at the edges of the range. It should also check that an unknown id followed within one second by a known id still opens the known feature, and that two known taps 600 ms apart still open only one activity.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the entry screen's feature grid to the matching activity and logs each launch
  * with the source tag "EntryGrid". A tap that comes less than one second after the last accepted
- * tap is dropped, so a double tap starts only one activity. Ids other than 2 to 5 still update the
- * timestamp but open nothing.
+ * tap is dropped, so a double tap starts only one activity. Ids other than 2 to 5 are ignored
+ * before that check: they open nothing and do not update the timestamp, so a stray id cannot
+ * swallow a real tap that follows it.
  */
 package com.alsato.boost.main.ui.hiddenapps;
 
@@ -31,8 +32,22 @@
         this.lastClickTime = 0;
     }
 
+    /**
+     * Whether the grid id maps to one of the activities opened below. Keep in step with the
+     * branches in onFeatureClicked.
+     */
+    private static boolean isKnownFeature(int id) {
+        return id >= 2 && id <= 5;
+    }
+
     @Override
     public final void onFeatureClicked(int id) {
+        // An id that opens nothing must not start the double-tap window, or it would drop the
+        // next real tap.
+        if (!isKnownFeature(id)) {
+            return;
+        }
+
         long timestamp = SystemClock.elapsedRealtime();
         // The timestamp >= lastClickTime check keeps a clock value below the stored one from
         // counting as a double tap; e.g. with last 5000, a tap at 5600 is dropped and a tap at
